The demos that print a "Random item from list" line cannot be repeated. They accept an args array but never look at it, and every run draws from freshly created randomness, so a printed item cannot be reproduced when someone wants to show or check the same output twice. Let the caller pass a whole number as the first argument of the four argument-taking demos that pick an item, and have the same number give the same pick each time. With no argument, or one that is not a whole number, they should stay as random as today. The calculated numbers need not become repeatable.

Each of the four demos hands its word list to OooOO0O_2.OooOoO0 together with a Random, and then passes a second, newly created Random to DemoUtils.pickRandom. None of those lines consults args. An unseeded Random starts from a different state each time, so nothing the caller passes can influence which word ends up after the prefix. That is the whole cause: the randomness is made on the spot, and the one input these methods take never reaches it.

The args array is the natural way in. It is already part of every one of these signatures, so reading a seed from its first element leaves the signatures as they are and existing calls keep compiling. I could instead add a Random parameter to each method, but that would leave args just as useless and would not help anyone who starts a demo with plain string arguments. A settable seed on the class would be worse, because a method's outcome would then depend on what was set earlier rather than on its own call.

Two of the demos complicate this. shuffleAndPrintItem gets its first Random from addItemAndCreateRandom, and compareTimeAndPrintItem gets its from addTwoAndCreateRandom. Judging by their names and arguments, those helpers also extend the list, so I must not skip them when a seed is present, or the seeded run would choose from fewer words. I therefore give the new private function a fallback parameter and pass the helper call as that argument. Kotlin evaluates arguments eagerly, so the helper runs in both cases and only the Random it returns is set aside when there is a seed.

I also use one Random for both steps instead of seeding two. Two generators built from the same seed would produce the same sequence, so the reordering and the pick would be tied to each other. With one generator the pick simply continues where the first step stopped. Without a seed this means both steps share the fallback, where today each has its own. The pick is still random, but the comment in logAndPrintRandomItem that says the two are not tied together becomes false and has to be rewritten.

Take logAndPrintRandomItem with args holding "42". Under the present lines the value is ignored, two unseeded Randoms are created, and two runs can print, say, "victim" and then "finance". Under the new lines "42" parses to 42, a single Random(42) goes to OooOoO0 and then to pickRandom, and both runs start from the same five words with the same sequence of draws, so they print the same one. With an empty array, firstOrNull gives null and the method falls back to an unseeded Random().

An argument such as "fish" or "12.5" does not parse with toLongOrNull, and neither does a number too large for a Long. I let all of these fall back silently rather than throw, because any string is accepted today and a call that passes one should keep working. Only the first element counts; later ones are still ignored. A caller who already passes a number first will notice that the pick is now fixed, which is exactly what is asked for.

The repeatability rests on OooOoO0 and pickRandom taking their randomness only from the Random they are given. That is probably so, since the Random is passed for that purpose, but it should be checked. The integers behind the "Useless calculation: " lines come from OooO, nextIntAfterNotes and printItemAndNextInt, which receive no Random here, so they keep varying. printUselessCalcComparison picks no item, so I leave it alone and say so in the documentation.

A test should capture System.out, call each of the four methods twice with the same number, and compare only the line starting with "Random item from list: ". It should also confirm that an empty array and a non-numeric first element complete without an exception. For the two demos with helper calls, trying many seeds should show that "calculation", "silicon" and "roller" can still be picked, provided the helpers add them as their names suggest.

@@ -26,7 +26,22 @@
 class RandomPrintDemo {
 
 
+    /**
+     * The demos here that print a random item accept an optional seed. If the first element of
+     * args is a whole number, the same number gives the same item on every run. Any other args
+     * leave the item random. The calculated numbers are not affected by the seed, and
+     * printUselessCalcComparison, which picks no item, does not read its args.
+     */
     companion object {
+
+        /**
+         * Returns a Random seeded with the first element of args, or fallback if that element is
+         * missing or is not a whole number.
+         */
+        private fun randomFor(args: Array<String>, fallback: Random): Random {
+            val seed = args.firstOrNull()?.toLongOrNull() ?: return fallback
+            return Random(seed)
+        }
 
         @JvmStatic
         fun printUselessCalcComparison(args: Array<String>) {
@@ -73,14 +88,15 @@
             // cast relies on every element being a String; any other element type makes the cast
             // throw ClassCastException.
             val flapKestrel = OooO00o_2.OooOOo0("finance", "observation", "victim", "catalyst", "foresee")
-            // Gets a newly created Random rather than a shared one, so whatever randomness OooOoO0
-            // uses is not tied to the Random used by pickRandom below.
-            OooOO0O_2.OooOoO0(flapKestrel, Random())
+            // One Random serves both OooOoO0 and pickRandom below, so a seed in args fixes the
+            // whole sequence of draws that leads to the printed item.
+            val random = randomFor(args, Random())
+            OooOO0O_2.OooOoO0(flapKestrel, random)
             val out = System.out
             // Print a random element from the list
             val pyreNook = DemoUtils.printItemAndGetTime(
                 StringBuilder("Random item from list: "),
-                DemoUtils.pickRandom(flapKestrel, Random()) as String, out
+                DemoUtils.pickRandom(flapKestrel, random) as String, out
             )
             // The if-else is used as an expression, so exactly one of the three strings is bound
             // to ongoing and printed after the chain ends. The conditions read the clock twice, as
@@ -103,13 +119,14 @@
             // the method by changing flapKestrel in place.
             DemoUtils.addFour(flapKestrel, "peer", "compulsory", "rate", "rascal")
             // Kotlin evaluates arguments before the call, so addItemAndCreateRandom runs on
-            // flapKestrel before OooOoO0 receives the list. The Random that helper returns becomes
-            // the second argument.
-            OooOO0O_2.OooOoO0(flapKestrel, DemoUtils.addItemAndCreateRandom("calculation", flapKestrel))
+            // flapKestrel with or without a seed, and before OooOoO0 receives the list. The Random
+            // that helper returns is used only when args holds no seed.
+            val random = randomFor(args, DemoUtils.addItemAndCreateRandom("calculation", flapKestrel))
+            OooOO0O_2.OooOoO0(flapKestrel, random)
             val out = System.out
             DemoUtils.printItemAndMessage(
                 StringBuilder("Random item from list: "),
-                DemoUtils.pickRandom(flapKestrel, Random()) as String, out,
+                DemoUtils.pickRandom(flapKestrel, random) as String, out,
                 "insufficient code cling illustrate bug dispatch exceptional aptly"
             )
             // The Int returned here becomes the left operand of the calculation below. The string
@@ -143,14 +160,15 @@
             }
             val miter = OooO00o_2.OooOOo0("extracurricular", "propose", "supervisor", "peacock", "pasture")
             // Whatever addTwoAndCreateRandom does to miter happens before OooOoO0 sees the list,
-            // because the argument is evaluated first.
-            OooOO0O_2.OooOoO0(miter, DemoUtils.addTwoAndCreateRandom(miter, "silicon", "roller"))
+            // and happens even when a seed in args replaces the Random it returns.
+            val random = randomFor(args, DemoUtils.addTwoAndCreateRandom(miter, "silicon", "roller"))
+            OooOO0O_2.OooOoO0(miter, random)
             val out = System.out
             // This helper returns an Int as well as printing, and 117 is passed as its last
             // argument. The Int becomes the left operand of the calculation below.
             val flapKestrel = DemoUtils.printItemAndNextInt(
                 StringBuilder("Random item from list: "),
-                DemoUtils.pickRandom(miter, Random()) as String, out, 117
+                DemoUtils.pickRandom(miter, random) as String, out, 117
             )
             // The zero guard keeps the division from throwing ArithmeticException. If quillMeadow
             // is 0, the result is flapKestrel * 0 - 0 = 0.
@@ -166,11 +184,12 @@
             // A four-element list from DemoUtils, handled in the same steps as the five-element
             // lists in the other methods.
             val kecskemet = DemoUtils.listOfFour("plump", "stability", "prism", "roundabout")
-            OooOO0O_2.OooOoO0(kecskemet, Random())
+            val random = randomFor(args, Random())
+            OooOO0O_2.OooOoO0(kecskemet, random)
             val out = System.out
             val flapKestrel = DemoUtils.printItemAndNextInt(
                 StringBuilder("Random item from list: "),
-                DemoUtils.pickRandom(kecskemet, Random()) as String, out, 187
+                DemoUtils.pickRandom(kecskemet, random) as String, out, 187
             )
             val huh = OooOO0O_2.OooO(149)
             // Takes the same value, stream and prefix as PrintUtils.printCalculationAndGetTime,
